Creating a shadowed background silently switches the view to software rendering, even when the corner radius or shadow color means no shadow can appear. Make both situations visible in logcat, identifying the view and the resources involved, so missing shadows and slow views can be traced.

The function calls `view.setLayerType(View.LAYER_TYPE_SOFTWARE, ...)` on the view it receives. As the existing comment says, this changes how the whole view renders, yet nothing reports it. The cost is also paid when no shadow can show. `shadowLength` drives the blur radius, so a corner radius that resolves to 0 px leaves the paint without a shadow layer, and a shadow color with alpha 0 draws nothing. Someone looking at a flat background then has no hint about which resource is responsible.

I treat the two situations at different levels. A shadow that cannot appear is almost certainly a resource mistake, so it gets a warning with the entry names of both resources, the corner radius in pixels and the shadow alpha. Raw resource ids would be of little use in logcat. The switch to a software layer is expected behaviour, so it is only a debug message, and it is written only when `view.layerType` is not already `LAYER_TYPE_SOFTWARE`. I considered skipping `setLayerType` when no shadow is possible, but that would change how existing views render, which goes beyond diagnostics.

With a corner radius of 0 px on a view whose layer type is 0, the present lines switch the layer and say nothing. The new lines first warn with `0.0 px` and the shadow alpha, then log the switch from layer type 0. With a 12 px corner radius and an opaque shadow color, there is no warning, only the debug message. A second call for the same view logs no switch, provided nothing has reset its layer type in between.

The layer type has to be read before `setLayerType` runs, otherwise the check never fires. Looking up the entry names should be safe, because both ids have already been resolved to values by then. A test should pin down that a zero radius and a transparent color each produce a warning, that a normal combination produces none, and that the view ends up with a software layer in every case.

@@ -12,8 +12,11 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+
+private const val TAG = "ShadowedBackground"
 
 fun createShadowedBackground(
     view: View,
@@ -64,6 +67,21 @@
         shadowColorId
     )
 
+    // shadowLength drives the blur radius: without a positive radius there is no shadow layer, and
+    // a fully transparent color draws nothing. The view still pays for the software layer below.
+    if (shadowLength <= 0f || Color.alpha(shadowColorId) == 0) {
+        val resources = view.context.resources
+        Log.w(
+            TAG,
+            "No visible shadow for $view: " +
+                "corner radius ${resources.getResourceEntryName(cornerRadius)} is $cornerRadiusInPx px, " +
+                "shadow color ${resources.getResourceEntryName(shadowColor)} has alpha ${Color.alpha(shadowColorId)}"
+        )
+    }
+    if (view.layerType != View.LAYER_TYPE_SOFTWARE) {
+        Log.d(TAG, "Switching $view from layer type ${view.layerType} to a software layer")
+    }
+
     // The shadow comes from the paint's shadow layer, which needs the view drawn in a software
     // layer; this changes how the whole view renders.
     view.setLayerType(View.LAYER_TYPE_SOFTWARE, shadowedShapeDrawable.paint)
